Searching inside an opened archive gives nothing back: whatever keyword is passed, the result is null, so a file buried several folders deep can only be found by browsing. Searching a zip or rar should return every file, at any depth, whose own name contains the keyword regardless of case, in the requested sort order, and each result should be openable. Folders need not be returned.

Today search ignores both of its arguments and returns null unconditionally, so a caller cannot tell "no match" from "not supported". The class already holds everything a search needs: a ZipFile or a junrar Archive, each able to enumerate all its entries with full names. An archive is also where searching helps most, because its folders often go several levels deep and each has to be opened in turn to look inside.

I scan the entry names directly, in one pass, instead of walking folder by folder through getFiles. A walk would probably rescan the whole archive for every folder it enters, and its results would depend on how each listing folds nested names. A flat pass visits every entry once. The cost is that folders which exist only as part of a longer entry name have no entry of their own to match, so returning some folders and missing others would be inconsistent. I therefore return files only, which are also what a person wants to open from a result list.

Matching looks at the last segment of the name, not the whole path. Take a zip with entries "docs/" and "docs/Report.txt". Searching for "report" gives null now; with the new code it gives one item named "Report.txt" with path "/docs/Report.txt". Searching for "docs" gives an empty list, because the directory entry is skipped and the file's own name does not contain the word. For a rar header stored as "docs\Report.txt", "report" gives an item with the same short name, while its path stays exactly as stored. Both sides are lowercased with Locale.ROOT, so the device language does not change what matches.

The two formats differ only in separator and in where size and date come from, so a small helper does the name check and fills the common fields, and each loop adds its own size and date. The helper sets zipPath as well as path for both formats. The explorer passes zipPath to getFile when it opens an item, so a hit without it could not be opened from there. For zips I go through entryPath, which gives the leading "/" whichever way the entry was named.

With neither archive set the result remains null; with an archive set and no match it becomes an empty list, which is a difference callers can notice. An empty keyword matches every file, as contains naturally does. A null keyword with an archive open now fails, and I still have to check that no caller passes one, though a search term is probably always typed text. Tests should pin down a nested hit in each format, a differently cased keyword, a keyword that matches only a folder segment, zip entries with and without the leading "/", and that sortType reaches SortUtils.sortFiles.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -205,7 +206,34 @@
 
     @Override
     public List<FileItem> search(String keyword, int sortType) {
-        return null;
+        if (file == null && rarFile == null) {
+            return null;
+        }
+        // Only files are matched, at any depth; folders may lack an entry of their own.
+        List<FileItem> matches = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (file != null) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                FileItem item = matchFile(entryPath(entry), "/", needle);
+                if (item != null && !entry.isDirectory()) {
+                    item.setSize(entry.getSize());
+                    item.setDate(FormatUtils.toDate(entry.getTime()));
+                    matches.add(item);
+                }
+            }
+        } else {
+            for (FileHeader fh : rarFile.getFileHeaders()) {
+                FileItem item = matchFile(fh.getFileNameString(), "\\", needle);
+                if (item != null && !fh.isDirectory()) {
+                    item.setSize(fh.getUnpSize());
+                    item.setDate(fh.getMTime());
+                    matches.add(item);
+                }
+            }
+        }
+        return SortUtils.sortFiles(matches, sortType);
     }
 
     @Override
@@ -501,6 +529,22 @@
     }
 
     /**
+     * An item for path if its last segment contains the lower-case needle, otherwise null.
+     */
+    private static FileItem matchFile(String path, String separator, String needle) {
+        String name = path.substring(path.lastIndexOf(separator) + 1);
+        if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return null;
+        }
+        FileItem item = new FileItem();
+        item.setName(name);
+        item.setPath(path);
+        item.setDataSource(8);
+        item.setZipPath(path);
+        return item;
+    }
+
+    /**
      * May be null; every callback site checks for null before calling.
      */
     public void setOperationListener(FileUtils.OperationListener operationListener) {
